The test base always puts the device at one fixed GPS fix in Nanjing, and it does so inside the setup method with the coordinates written in place. A test cannot move the device somewhere else or switch GPS off, so nothing can cover how screens behave when the position changes or when there is no usable provider. Tests that want to check the coordinates sent in requests also have to repeat the Nanjing numbers as bare literals. Tests should be able to place the device anywhere, or turn GPS off, while the Nanjing default stays as it is.

Today `startBackend` builds a `Location` for the GPS provider with latitude 32.0415 and longitude 118.7781 and stamps it with the current time. It then enables the GPS provider on the shadow `LocationManager` and stores the fix as the last known location. All of this sits inline in the `@Before` method and nothing else in the class touches location. The position is therefore fixed for the whole test. The only way to vary it would be to copy the shadow calls into each test class.

The IMEI already has a reusable helper. `setImei` is protected, `startBackend` calls it with the default, and tests such as the police screen test call it again with another number to act as a second device. Location deserves the same treatment. I will move the fix-building code into a protected `setLocation(double latitude, double longitude)` and have `startBackend` call it with the defaults. The default coordinates become public constants, `LATITUDE` and `LONGITUDE`, next to `IMEI`. A test that checks the `lat` parameter of a request can then compare against the named default instead of a copied literal. The existing assertion on "32.0415" keeps passing because the value does not change.

Moving the device matters only if the app notices. Storing a new last known location probably covers code that reads `getLastKnownLocation` when a screen starts or refreshes. A screen that already registered a listener would never see the change, though. So `setLocation` also hands the fix to the shadow's `simulateLocation`, which delivers it to registered listeners. During `startBackend` no activity exists yet and no listener is registered, so that extra call changes nothing for the default setup. Setup keeps its exact current effect: GPS enabled, and a last known fix at 32.0415, 118.7781 with the current time.

For the opposite case I add `loseLocation()`, which disables the GPS provider through the same `setProviderEnabled` call the setup already uses. I considered clearing the last known location by passing null to the shadow. Whether the shadow accepts a null fix, and how the app reacts to one, still has to be checked, so I stay with disabling the provider. That is the state a user produces by switching GPS off. Because `setLocation` always re-enables the provider before storing the new fix, a test can call `loseLocation()` and later `setLocation(...)` to bring GPS back without any extra step.

Here is an example. Under the present lines, a test that wants to be in Shanghai has no helper. It must fetch the `LocationManager`, build a `Location` and call two shadow methods itself. With the new lines it calls `setLocation(31.2304, 121.4737)`. A screen started afterwards probably sends "31.2304" as `lat`, and one already listening receives the fix at once. A test that never calls the helper still sees exactly what it sees today, namely 32.0415 and 118.7781 from GPS.

Two edge cases are worth noting. Each call stamps a fresh `System.currentTimeMillis()`, so a fix set late in a test is never older than the default one. Code that judges a fix by its age therefore treats it as current, just as it does the setup fix. `setLocation` also uses `app`, which `startBackend` assigns before calling it. A subclass's own `@Before` method runs after the base one, so `app` is already set when a test calls the helper.

The class comment promises "a location fix in Nanjing". That stays true as the default, but the comment should also say that a test can move the fix or turn it off. The constants get a short comment naming Nanjing so the numbers do not stand unexplained.

A test of this would start a screen that reads the location, call `setLocation` with other coordinates, trigger a refresh, and assert that `lastRequest().get("lat")` carries the new latitude. A second test would call `loseLocation()` before starting a screen and check that the app copes without a GPS provider. Existing tests need no change, because the names `IMEI`, `startBackend`, `setImei` and the other helpers all stay as they are.

@@ -38,11 +38,15 @@
 
 /**
  * Runs the app against the backend replacement on this machine, with the device's IMEI and a
- * location fix in Nanjing.
+ * location fix in Nanjing. A test may move the fix with setLocation or switch GPS off with
+ * loseLocation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	public static final String IMEI = "860000000000001";
+	/** Where the device stands unless a test moves it: Nanjing. */
+	public static final double LATITUDE = 32.0415;
+	public static final double LONGITUDE = 118.7781;
 	protected Backend backend;
 	protected Application app;
 
@@ -54,13 +58,7 @@
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
 				"android.permission.ACCESS_COARSE_LOCATION");
 		setImei(IMEI);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(32.0415);
-		location.setLongitude(118.7781);
-		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		setLocation(LATITUDE, LONGITUDE);
 	}
 
 	@After
@@ -73,6 +71,27 @@
 		// as SplashScreen does at the start
 		GlobalUserInfo.getUserinfo_().setUserId(imei);
 		RequestMsg.uid = null;
+	}
+
+	/**
+	 * Gives the device a fresh GPS fix at the given place: it becomes the last known location and
+	 * is handed to the listeners registered for GPS. Turns GPS back on if it was off.
+	 */
+	protected void setLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(manager).simulateLocation(location);
+	}
+
+	/** Switches GPS off, as the user would; setLocation turns it on again. */
+	protected void loseLocation() {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
 	/** Runs the main looper until the condition holds (requests run on their own threads). */
